When a test in the browser suite cannot find what it waits for, the failure says little. A missing page-download service surfaces as a bare NullPointerException, and an alert with the wrong text fails without saying what the screen showed. Failures should name what was found instead.

openEditionService drains the application's started-service queue with a one-line while loop, calling getAction() on each result of getNextStartedService(). If the browser never starts an OPEN_EDITION service, the queue runs dry. getNextStartedService() then returns null and the loop throws a NullPointerException from inside the condition. The trace points at the helper, not at the real problem. The actions that were passed over, probably the home's timeline downloads, are consumed and lost, so nobody can tell what was started instead.

I keep the same draining order but stop on null, and I collect the skipped actions as I go. When no OPEN_EDITION turns up, the helper calls JUnit's fail, which the static Assert import already provides. The message lists what was started. Say the queue held only a service with action "TIMELINE". Today that gives an NPE. Afterwards it gives "No OPEN_EDITION service was started; started instead: [TIMELINE]". When the intent is present, it is returned exactly as before. The return null after fail is there only to satisfy the compiler.

waitForAlert is the other place. It passes a condition to StandIn.waitFor that checks the latest alert's message with startsWith, so a wrong alert and no alert at all fail the same way. StandIn.waitFor probably signals a timeout by throwing. I do not know whether it throws an AssertionError or a runtime exception, so I catch both. I rethrow an AssertionError with the original as its cause, naming the expected start and the latest alert's actual message, or "none". Take the search test after ShadowAlertDialog.reset(). If the app showed "La versione anteprima ..." where "La ricerca deve essere effettuata" was expected, the failure now quotes the text that did show. I call getLatestAlertDialog() twice rather than keep a local, which would need an AlertDialog import.

Neither change loosens a check. Every passing path returns or completes just as it does now, and only failures gain detail.

@@ -105,9 +105,17 @@
 
 	/** The page downloads that the browser starts, past the home's timeline. */
 	private Intent openEditionService() {
+		// The actions passed over are kept so that a missing page download can say what was started
+		// instead.
+		StringBuilder skipped = new StringBuilder();
 		Intent service;
-		while (!"OPEN_EDITION".equals((service = shadowOf(browser.getApplication()).getNextStartedService()).getAction()));
-		return service;
+		while ((service = shadowOf(browser.getApplication()).getNextStartedService()) != null) {
+			if ("OPEN_EDITION".equals(service.getAction()))
+				return service;
+			skipped.append(skipped.length() == 0 ? "" : ", ").append(service.getAction());
+		}
+		fail("No OPEN_EDITION service was started; started instead: [" + skipped + "]");
+		return null;
 	}
 
 	private void openAndDeliverPages(boolean demo) {
@@ -147,8 +155,15 @@
 	 * words.
 	 */
 	private static void waitForAlert(String start) {
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start));
+		try {
+			StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+					&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(start));
+		} catch (RuntimeException | AssertionError e) {
+			// Naming the alert that did show tells a wrong message apart from no alert at all.
+			throw new AssertionError("No alert starting with \"" + start + "\"; latest alert: "
+					+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "none"
+							: "\"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\""), e);
+		}
 	}
 
 	@Test
